The on-device AndroidFile check covers only one file written into an empty folder, so two behaviours go untested. Rewriting a file that already has longer content is never tried, so a write that overwrites only the start of the file and leaves the old tail in place would pass unnoticed. Nothing is nested either, so the check never exercises a folder inside the test folder, listing it, or removing a folder that still has content. The run should fail on any of these, and should also confirm that a lookup of a missing name finds nothing.

The check today makes a timestamped folder under the picked root and creates `test.txt` in it. It writes "first line\n" through `openOutputStream`, appends "second line\n" through `appendOutputStream`, and reads the file back through a fresh `getExistingChild` handle. It then compares the 23 bytes and the `length()`, lists the folder, renames the file, deletes it, and lets the finally block delete the folder. Each step feeds the next, and the first mismatch throws with a message.

The append step is guarded carefully. The comment explains that a truncating append would read back as only the second line. The opposite failure is not covered at all. `openOutputStream` is only ever called on a freshly created, empty file, so it makes no difference whether that stream truncates. A storage-provider stream opened in plain write mode can leave the old bytes past the new end in place. A test that never writes over existing, longer content cannot tell the two behaviours apart. This is the most likely real-world bug in a wrapper like this, and the test is blind to it.

The second gap is structure. Every operation on the test folder runs while it holds at most one plain file. `mkDir` is only called on the picked root. `isDirectory` is only asked of folders. `listFiles` never returns a folder. On a passing run, the finally block only deletes a folder that the try block has already emptied. So nothing shows that `delete()` on a non-empty folder actually removes it. The final `check(!root.childExists(dirName), ...)` already exists and would catch that, if the folder still had something in it.

I want three things added and nothing loosened. First, after the existing read-back and length checks, rewrite `test.txt` through `openOutputStream` with a 6-byte "short\n" and require that a new lookup reads back exactly those 6 bytes with `length()` 6. Second, after the file has been renamed and deleted, make a nested folder `sub` with `nested.txt` in it and check it from both sides. Third, leave that nested content in place so the cleanup in finally has to remove a folder with content, with the existing last check confirming it.

Take the overwrite as an example. The file holds 23 bytes: "first line\n" (11) followed by "second line\n" (12). A truncating stream leaves 6 bytes, "short\n", and the check passes. A non-truncating stream leaves "short\n" followed by the old bytes from position 6 on, which are "line\nsecond line\n". That is 6 + 17 = 23 bytes. `Arrays.equals` fails, and the message reports 23 bytes against an expected 6. Under the present code this case never arises, because the only `openOutputStream` call targets an empty file. I also check `length()` separately, since a provider could report a stale size even when the content is right. The read-back uses a fresh handle from `getExistingChild`, for the same reason the existing code gives: it goes through lookup and not through the object that was written to.

A few cheap sharpenings belong next to these. The new file should not report `isDirectory()`. `dir.getExistingChild("missing.txt")` should return null. The existing `check(written != null, ...)` already treats null as "not found", so null is probably the contract for a missing name. The `renamed` handle is currently used without a null check, so a lookup failure after rename would surface as a NullPointerException instead of a clear message. I add a null check there with its own text.

For the nested part, `sub.isDirectory()` must hold. `nested.txt` must read back as the bytes written. `dir.childExists("nested.txt")` must be false, so a lookup in the parent does not leak into the child. `dir.listFiles()` must list exactly one entry, named `sub` and being a folder. `sub.listFiles()` must list exactly `nested.txt`. The parent listing is taken after the renamed file is gone, so "exactly one" is well defined. The earlier single-file listing check stays where it is and is unchanged.

I considered deleting the nested folder explicitly with `sub.delete()` and checking that it is gone. That would test deletion of a non-empty folder too, but the finally block would then again remove an empty folder, and the final check would prove nothing new. Leaving the content in place turns the existing last check into the non-empty-folder test at no cost. If `delete()` only handled empty folders, the final check would throw "The test folder was not deleted." That message stays accurate, since the folder really was not deleted. The downside is that a failure there leaves the folder behind, but that is already true of any failed cleanup today.

Writing a whole file now happens in two new places. So I add a small private `writeAll(AndroidFile, byte[])` beside `readAll`. It opens `openOutputStream` in try-with-resources and writes the bytes, mirroring how `readAll` wraps `openInputStream`. I leave the original first write and the append inline. The append has to use the other stream, and keeping the first write beside it keeps the pair readable as one step, as the comment there describes.

Only calls the file already makes are needed: `mkDir`, `createFile`, `openOutputStream`, `getExistingChild`, `childExists`, `listFiles`, `getDisplayName`, `isDirectory`, `length` and `delete`. No new imports are needed. `List` and `Arrays` are already imported. `TestActivity` calls `AndroidFileTest.execute(getApplicationContext(), intent)`, and that signature does not change. Only the set of checks behind it grows.

Comments must stay true. The header comment describes the sequence as write, read back, rename and delete, so it gains the overwrite step, the nested folder left in place, and the fact that the last check now covers a non-empty folder. The class javadoc lists the operations exercised and gains "overwrites" and the nested folder. The finally comment gains a sentence saying that on a fully passing run the folder still has content, so this delete is itself under test.

Edge cases: the nested folder lives inside the timestamped folder, so its fixed name `sub` cannot clash with leftovers from earlier runs. If a check before the nested step throws, the folder is simply less full when finally deletes it, which is no worse than today. On a correct implementation, a fully passing run proves that overwriting truncates, that missing names are not found, that nested folders list and read correctly, and that a folder with content can be deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed sequence of AndroidFile calls against a real picked folder and stops at the first
  * mismatch. Each step uses the results of the steps before it: what createFile and the two write
- * streams produce is read back through getExistingChild, length and listFiles, and is then renamed
- * and deleted. The finally block removes the test folder even when a check throws. The last check,
- * that the folder is gone, runs only when every earlier step passed.
+ * streams produce is read back through getExistingChild, length and listFiles, is then overwritten
+ * with shorter content and read back again, and is then renamed and deleted. A nested folder with a
+ * file in it is made next and left in place. The finally block removes the test folder even when a
+ * check throws. The last check, that the folder is gone, runs only when every earlier step passed,
+ * and so also covers deleting a folder that is not empty.
  */
 package com.daltevo.common;
 
@@ -19,8 +21,9 @@
 
 /**
  * On-device check of AndroidFile on a folder picked with a document tree picker (started from
- * TestActivity). It works in a new sub-folder: creates, writes, appends, reads back, lists, renames
- * and deletes, and throws with a message at the first step that does not behave.
+ * TestActivity). It works in a new sub-folder: creates, writes, appends, reads back, overwrites,
+ * lists, renames and deletes, nests a further folder with a file in it, and throws with a message
+ * at the first step that does not behave.
  */
 public class AndroidFileTest
 {
@@ -65,6 +68,18 @@
 			check(written != null, "getExistingChild does not find the new file.");
 			check(Arrays.equals(readAll(written), expected), "The file does not read back as written.");
 			check(written.length() == expected.length, "length() is " + written.length() + ", expected " + expected.length + ".");
+			check(!written.isDirectory(), "isDirectory is true for the new file.");
+			check(dir.getExistingChild("missing.txt") == null, "getExistingChild finds a file that does not exist.");
+
+			// openOutputStream on a file that already has content must replace it, not write over
+			// its start: 6 bytes written over the 23 above must leave exactly those 6 bytes.
+			byte[] replacement = "short\n".getBytes("UTF-8");
+			writeAll(written, replacement);
+			AndroidFile overwritten = dir.getExistingChild("test.txt");
+			check(overwritten != null, "getExistingChild does not find the overwritten file.");
+			byte[] readBack = readAll(overwritten);
+			check(Arrays.equals(readBack, replacement), "The overwritten file reads back as " + readBack.length + " bytes, expected " + replacement.length + ".");
+			check(overwritten.length() == replacement.length, "length() after overwrite is " + overwritten.length() + ", expected " + replacement.length + ".");
 
 			List<AndroidFile> children = dir.listFiles();
 			check(children.size() == 1 && "test.txt".equals(children.get(0).getDisplayName()), "listFiles does not list exactly the new file.");
@@ -75,16 +90,45 @@
 			check(dir.childExists("renamed.txt") && !dir.childExists("test.txt"), "rename did not rename the file.");
 
 			AndroidFile renamed = dir.getExistingChild("renamed.txt");
+			check(renamed != null, "getExistingChild does not find the renamed file.");
 			check(renamed.delete(), "delete failed on the file.");
 			check(!dir.childExists("renamed.txt"), "The deleted file still exists.");
+
+			// The nested folder and its file are left in place on purpose, so that the cleanup
+			// below has to remove a folder that is not empty.
+			AndroidFile sub = dir.mkDir("sub");
+			check(sub.isDirectory(), "mkDir did not make a nested folder.");
+			AndroidFile nested = sub.createFile("nested.txt", "text/plain");
+			writeAll(nested, first);
+			AndroidFile nestedFound = sub.getExistingChild("nested.txt");
+			check(nestedFound != null && Arrays.equals(readAll(nestedFound), first), "The file in the nested folder does not read back as written.");
+			check(!dir.childExists("nested.txt"), "childExists sees the nested file in the parent folder.");
+
+			List<AndroidFile> dirChildren = dir.listFiles();
+			check(dirChildren.size() == 1 && "sub".equals(dirChildren.get(0).getDisplayName()) && dirChildren.get(0).isDirectory(), "listFiles does not list exactly the nested folder.");
+			List<AndroidFile> subChildren = sub.listFiles();
+			check(subChildren.size() == 1 && "nested.txt".equals(subChildren.get(0).getDisplayName()), "listFiles does not list exactly the file in the nested folder.");
 		}
 		finally
 		{
 			// The result of delete is ignored here so that a failed cleanup does not hide an
-			// exception from the try block.
+			// exception from the try block. When every step passed, the folder still holds the
+			// nested folder and its file, so this delete has to remove a folder with content; the
+			// check below the finally block tests that.
 			dir.delete();
 		}
 		check(!root.childExists(dirName), "The test folder was not deleted.");
+	}
+
+	/**
+	 * Writes data through openOutputStream, which must leave the file holding exactly data.
+	 */
+	private static void writeAll(AndroidFile file, byte[] data) throws IOException
+	{
+		try (OutputStream out = file.openOutputStream())
+		{
+			out.write(data);
+		}
 	}
 
 	/**
